The audio settings screen can only be opened as a whole. Another part of the app that wants to send the user to one setting, for example gapless playback, has no way to say so, and the user has to look for the row.

Let callers open the screen through `SettingAudioFragment.newInstance`, optionally naming a `SettingAudioFragment.Row`. The screen then brings that row into view and briefly draws attention to it, also for screen reader users. This happens once per opening, not again after rotation. A row that is currently hidden is ignored. Opening without a row stays as it is today.

The fragment has an empty `companion object`, so there is no factory method and no defined way to hand it any input. `onCreate` only calls super and stores `mContext`; it never looks at `arguments`. `onViewCreated` runs `initSettings` and logs the screen view. Whatever a caller has in mind when it opens the screen, the result is the same.

That is a gap for a settings screen. A hint elsewhere in the app that talks about one audio option can only open the whole screen and leave the search to the user. The request therefore has two halves: a typed way to name a row, and a short reaction once the views exist.

For the first half I add a nested enum, `Row`, with one entry per setting row, each holding its view id. A raw `Int` view id as the parameter would be shorter, but then any id from any layout would compile, and callers would depend on the ids in this layout. With the enum the ids stay inside this class.

`newInstance` takes `row: Row? = null` and writes the enum name into the arguments only when a row is given. I store the name and not the ordinal because a saved bundle can outlive an app update, and reordering the entries would then silently point to another row. An unknown name matches nothing in `Row.values()`, so the screen simply opens normally. The implicit no-argument constructor still works, so a caller that uses `SettingAudioFragment()` directly gets null `arguments` and no row.

The request must be honoured only once. Arguments survive recreation, so reading them alone would make the screen jump back to the row after each rotation, even if the user has scrolled elsewhere. I therefore keep the open request in `pendingRow`, clear it when it is handled, and write it in `onSaveInstanceState`. On recreation, `onCreate` reads the saved bundle in preference to the arguments.

There is one trap in that choice. If I saved the name only while a request is pending, the fragment might have nothing of its own to save, and the bundle passed to `onCreate` could be null in some cases. The arguments would then win again and replay the request. So `onSaveInstanceState` always writes the key, with a null value once the row has been handled. A non-null bundle with a null name then means that the request is done.

The alternative is to remove the key from the arguments after use, which needs no saved state. I prefer not to change the arguments, because they describe how the screen was opened, and a separate field makes the remaining request explicit.

The second half cannot run directly in `onViewCreated`, because the views have no size or position at that point. `revealPendingRow` posts the work on the content view, so it runs after the view is attached and has been through its first layout. The call also comes after `initSettings`, so any visibility that method sets is already in place. If the view is destroyed before the posted block runs, `pendingRow` is still set and the next view handles it.

For scrolling I use `requestRectangleOnScreen`, which asks each parent in turn to bring the rectangle into view. This way the fragment does not need to know which scrolling container the layout uses, if any. If none of the parents scrolls, nothing moves and the highlight still runs. The rectangle is one row height larger above and below, because scrolling by the minimum would leave the row pressed against an edge. I pass `true` for `immediate`, so the row is in place before the highlight starts.

The highlight is an alpha animation from 1 to 0.3 and back, lasting 500 ms and repeated once, so about one second in total. I choose alpha over a background colour because the screen is themed, and a fixed colour could clash with a theme or replace the row's own background. The animation ends at full alpha, so the row looks normal afterwards. A fade means nothing to a screen reader user, so the row is also asked to take accessibility focus, which has no effect when touch exploration is off.

Some rows may be hidden. `AVOID_STOP_MUSIC` is probably the main case, since that row makes no sense once the app is exempt from battery optimisation. The posted block checks `isShown` before it scrolls or animates. The request is cleared either way; otherwise a row that becomes visible later would cause a surprising jump after a rotation.

Take `newInstance(Row.GAPLESS)` as an example. At present there is no such method, and a fragment given the string `GAPLESS` in its arguments would ignore it, because `onCreate` reads nothing. With the new code `pendingRow` becomes `Row.GAPLESS`. If the row is 1080 wide and 120 high, the requested rectangle is `Rect(0, -120, 1080, 240)`, the row fades twice, and `pendingRow` is null. After a rotation the saved bundle holds a null name, so nothing moves.

Now take `newInstance()` without a row. No arguments are set, `pendingRow` is null, and `revealPendingRow` returns on its first line without posting anything. The settings are initialised and the screen view event is logged exactly as before, and in the same order.

Tests should pin down four things. A named row is visible on screen after opening. Recreating the fragment after that leaves `pendingRow` null, while recreating it before the posted block has run still reveals the row. A row with visibility `GONE` causes no scroll and no animation, yet still clears the request. Finally, an unknown name in the arguments opens the screen normally. It also has to be checked on a device whether an advertisement that loads late shifts the rows, although the margin around the row should absorb a small shift.

@@ -5,12 +5,15 @@
  * and hideLoadingProgress, which keep a single non-cancelable progress dialog. The duplicate-song
  * and scan screens are added over android.R.id.content behind a shared 300 ms click debounce. Call
  * order matters: onCreate sets mContext, onCreateView binds views in initViews, and onViewCreated
- * runs initSettings, which uses those views.
+ * runs initSettings, which uses those views. A caller may name one Row in newInstance; that row is
+ * scrolled into view and highlighted once, after the first layout.
  */
 package com.obralix.music.ui.settings.audio
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -68,6 +72,11 @@
      * within 300 ms of the last accepted tap on any other is dropped.
      */
     private var lastClickTime: Long = 0
+    /**
+     * The row requested through newInstance that has not been revealed yet; null when no row was
+     * requested or the request has been handled.
+     */
+    private var pendingRow: Row? = null
     lateinit var adTopContainer: ViewGroup
     lateinit var frBottomNativeAd: ViewGroup
     lateinit var mToolBar: Toolbar
@@ -75,6 +84,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = requireContext()
+        // After a recreation the saved state wins over the arguments, so a row that was already
+        // revealed is not revealed again. An unknown name is treated as no request.
+        val rowName = (savedInstanceState ?: arguments)?.getString(KEY_ROW)
+        pendingRow = Row.values().firstOrNull { it.name == rowName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: the key keeps the saved state non-empty, so onCreate does not
+        // fall back to the arguments and repeat a handled request.
+        outState.putString(KEY_ROW, pendingRow?.name)
     }
 
     override fun onCreateView(
@@ -407,6 +427,50 @@
         // initSettings runs here because the views it uses were bound in onCreateView.
         initSettings()
         FirebaseEvents.logExtraEvent("app_screen_view", "setting_audio")
+        revealPendingRow(view)
+    }
+
+    /**
+     * Scrolls to the requested row and highlights it. The work is posted because the rows have no
+     * size or position until the first layout; if the view goes away before that, the request
+     * stays pending.
+     */
+    private fun revealPendingRow(contentView: View) {
+        val target = pendingRow ?: return
+        contentView.post {
+            // Cleared even when the row is hidden, so that a row which becomes visible later does
+            // not make the screen jump.
+            pendingRow = null
+            val rowView = contentView.findViewById<View>(target.viewId)
+            if (rowView != null && rowView.isShown) {
+                scrollToRow(rowView)
+                highlightRow(rowView)
+            }
+        }
+    }
+
+    /**
+     * Asks the parents to bring the row on screen, whatever scrolling container they are. The
+     * rectangle extends one row height above and below, so the row does not end up at the very
+     * edge.
+     */
+    private fun scrollToRow(rowView: View) {
+        val margin = rowView.height
+        val area = Rect(0, -margin, rowView.width, rowView.height + margin)
+        rowView.requestRectangleOnScreen(area, true)
+    }
+
+    /**
+     * Fades the row out and in twice, ending at full alpha. Screen reader users get the
+     * accessibility focus on the row instead; the action does nothing without touch exploration.
+     */
+    private fun highlightRow(rowView: View) {
+        ObjectAnimator.ofFloat(rowView, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            repeatCount = 1
+            start()
+        }
+        rowView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     /**
@@ -472,6 +536,43 @@
         )
     }
 
+    /**
+     * The setting rows a caller can ask for in newInstance. The names are stored in the fragment
+     * arguments and saved state, so the order of the entries does not matter.
+     */
+    enum class Row(val viewId: Int) {
+        SCAN_MUSIC(R.id.stv_scan_music),
+        HIDE_SONG(R.id.stv_hide_song),
+        FIND_DUPLICATE(R.id.stv_find_duplicate),
+        SOUND_FADE(R.id.stv_fade_at_the_end),
+        SHAKE_PHONE(R.id.stv_shake_phone),
+        GAPLESS(R.id.stv_gapless_playback),
+
+        /** May be hidden on this screen; the request is then ignored. */
+        AVOID_STOP_MUSIC(R.id.stv_avoid_stop_music),
+        AUDIO_FOCUS(R.id.stv_change_audio_focus)
+    }
+
     companion object {
+        /** Used in both the arguments and the saved state; the value is a Row name. */
+        private const val KEY_ROW = "setting_audio_row"
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+
+        /** Length of one fade out and in. */
+        private const val HIGHLIGHT_DURATION_MS = 500L
+
+        /**
+         * Creates the screen. With a row, the screen scrolls to it and highlights it once after
+         * opening; without one, it opens normally.
+         */
+        fun newInstance(row: Row? = null): SettingAudioFragment {
+            val fragment = SettingAudioFragment()
+            if (row != null) {
+                val args = Bundle()
+                args.putString(KEY_ROW, row.name)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
